MidaVikSettingsSerializer refers to its six elements by bare numbers. Decoding repeats each number twice per rule and collects the rules in numbered locals. Encoding repeats the number twice more and restates the same skip-when-null condition for every rule. Four of the rules share one type, so a wrong number or a swapped variable compiles and silently puts a rule under the wrong key. Rewrite decoding and encoding so that each element is identified by what it holds, and the skip condition is stated once. The encoded form, the decoded results and the exceptions must stay exactly as they are.

The serializer moves six nullable rules between MidaVikSettings and a composite structure, and today every rule is tracked by a number. In deserialize, the locals are memObject1 to memObject6, while the element indices run from 0 to 5. The local for index 0 therefore ends in 1, and the local for index 5 ends in 6. Nothing in a name such as memObject3 says that it holds the screenLoad rule. To find that out, I have to match the index with the corresponding block in serialize.

The numbers are also written more often than they need to be. Each decode branch states its index as the when condition and then again as the argument to decodeNullableSerializableElement. Each encode block states it in shouldEncodeElementDefault and again in encodeNullableSerializableElement. That makes four literals per rule, and the four have to agree although nothing in the code connects them.

The compiler gives little help if they disagree. The first four locals are all TriggerMidaVikRule?, and the last two are both TagsMidaVikRule?. If the branch for 1 passed 2 to the decode call, or if memObject2 and memObject3 were swapped in the constructor call, the code would still compile. Only a mix-up between a trigger rule and a tag rule would be caught by its type. The risky mistakes are exactly the ones that look harmless when someone reads the code.

I therefore give the six positions names, as private integer constants from INDEX_ALL_CAMPAIGNS, which is 0, to INDEX_ANY_TAGS, which is 5. Their names follow the properties that serialize already reads from value, so a constant and its property can be compared at a glance. They are compile-time constants, which means they work as when conditions just as the literals do. They are also private, so the object offers nothing new to the code that uses it.

In the decode branches, the constant appears only as the when condition, and the call receives index itself. Inside a branch, index necessarily equals the constant that selected it, so the format sees the same argument as before. This is better than writing the constant twice, because a branch can no longer select one element and decode another. The else branch still throws UnknownFieldException for any other index.

The locals take the property names as well: allCampaigns, sessionStart, screenLoad, customEvent, allTags and anyTags. They keep their types and still start at null. Each branch also keeps passing the current value of its local as the last argument, so whatever a format does with a previous value does not change. The gain is that a branch now names the same thing on both sides of the assignment, and a mismatch stands out.

The constructor call stays positional. I could pass named arguments, but that would rely on the parameter names of MidaVikSettings, which I would have to check first, and readable locals already give most of the benefit. The comment above the call does need to change. It says that reordering descriptor elements means reordering these arguments and the serialize branches. Once the constants tie each local to its rule, a reordering calls for renumbering the constants instead, together with the order of childSerializers.

Encoding has a different problem from decoding, because each block repeats a rule of behaviour as well as a number. An element is written when the format asks for defaults at that index or when the rule is non-null. That condition appears six times, and a change to it would have to be made six times. I move it into one private generic extension on CompositeEncoder, encodeRule, which takes the index, the serializer and the rule. Every block then becomes a single call.

The order of the two operands matters enough to preserve. shouldEncodeElementDefault is asked first and the null check comes second, so a format receives that question for every element, as it does now. The type parameter of encodeRule is bounded by Any, and the rule is T?. This matches the way encodeNullableSerializableElement is already called, with a serializer for the non-null type and a nullable value. Passing a tag serializer together with a trigger rule is still a type error.

I considered a matching helper for decoding and decided against it. A decode branch contains no condition, only one library call, so a wrapper would merely rename that call. A loop over an array of serializers would be shorter still, but it would need an untyped array of results and casts before the constructor call. That would give up the type checking that currently separates trigger rules from tag rules.

One example is the input already described in the decode comment, where "s_s" is null and "c_e" holds a rule. Under the present lines, index 1 stores null in memObject2 and index 3 stores the decoded rule in memObject4. Under the new lines, the same indices select INDEX_SESSION_START and INDEX_CUSTOM_EVENT, and the values land in sessionStart and customEvent. The constructor receives the same six arguments in both cases: null everywhere except the fourth, which is the decoded customEvent rule.

For encoding, I take settings with only screenLoad set. Under a format that skips defaults, the present code passes just the third condition and writes index 2, which is the "s_l" key. The new code makes six encodeRule calls, and only the one with INDEX_SCREEN_LOAD writes anything. If the format asks for defaults instead, both versions write all six elements in order from 0 to 5, and five of them are null.

Some agreement still depends on order. The descriptor assigns positions by the order of its addElement calls, so the constants must follow that order, and I say so in its comment. I leave the descriptor name and keys alone, since stored or received data probably depends on them. MidaVikSettings refers to this object in its Serializable annotation, and the Java companion returns its INSTANCE. Neither of them is affected by private members.

Tests should pin the mapping down one rule at a time, because a swap within a shared type is the failure that the compiler misses. For each of the six properties, settings with only that rule set should encode to its one expected key and decode back into the same property. One case should cover an explicit null, and another should encode empty settings both with and without defaults. The rules used for the trigger elements should differ from one another, since equal rules would hide a swap.

@@ -27,9 +27,19 @@
  */
 object MidaVikSettingsSerializer : GeneratedSerializer<MidaVikSettings> {
 
+    // Positions of the six elements, in the order the descriptor adds them. Decoding and encoding
+    // select an element only by these names.
+    private const val INDEX_ALL_CAMPAIGNS = 0
+    private const val INDEX_SESSION_START = 1
+    private const val INDEX_SCREEN_LOAD = 2
+    private const val INDEX_CUSTOM_EVENT = 3
+    private const val INDEX_ALL_TAGS = 4
+    private const val INDEX_ANY_TAGS = 5
+
     /**
      * All six elements are marked optional (true), which is what lets decoding succeed when any of
-     * them is absent.
+     * them is absent. Positions are assigned by the order of the addElement calls, so that order
+     * must match the INDEX_ constants.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.inapp.internal.model.frequencycapping.MidaVikSettings", this, 6).apply {
@@ -63,12 +73,12 @@
         var index: Int
         val triggerMidaVikRuleSerializer = TriggerMidaVikRuleSerializer
         val tagsMidaVikRuleSerializer = TagsMidaVikRuleSerializer
-        var memObject1: TriggerMidaVikRule? = null
-        var memObject2: TriggerMidaVikRule? = null
-        var memObject3: TriggerMidaVikRule? = null
-        var memObject4: TriggerMidaVikRule? = null
-        var memObject5: TagsMidaVikRule? = null
-        var memObject6: TagsMidaVikRule? = null
+        var allCampaigns: TriggerMidaVikRule? = null
+        var sessionStart: TriggerMidaVikRule? = null
+        var screenLoad: TriggerMidaVikRule? = null
+        var customEvent: TriggerMidaVikRule? = null
+        var allTags: TagsMidaVikRule? = null
+        var anyTags: TagsMidaVikRule? = null
 
         input = decoder.beginStructure(descriptor)
         var active = true
@@ -82,37 +92,48 @@
                 // decodeNullableSerializableElement lets the format read a null marker without
                 // calling the rule serializer. For example, {"s_s": null, "c_e": {...}} yields
                 // null for sessionStart and a decoded rule only for customEvent.
-                0 -> memObject1 = input.decodeNullableSerializableElement(
-                    descriptor, 0, triggerMidaVikRuleSerializer, memObject1
+                INDEX_ALL_CAMPAIGNS -> allCampaigns = input.decodeNullableSerializableElement(
+                    descriptor, index, triggerMidaVikRuleSerializer, allCampaigns
                 )
 
-                1 -> memObject2 = input.decodeNullableSerializableElement(
-                    descriptor, 1, triggerMidaVikRuleSerializer, memObject2
+                INDEX_SESSION_START -> sessionStart = input.decodeNullableSerializableElement(
+                    descriptor, index, triggerMidaVikRuleSerializer, sessionStart
                 )
 
-                2 -> memObject3 = input.decodeNullableSerializableElement(
-                    descriptor, 2, triggerMidaVikRuleSerializer, memObject3
+                INDEX_SCREEN_LOAD -> screenLoad = input.decodeNullableSerializableElement(
+                    descriptor, index, triggerMidaVikRuleSerializer, screenLoad
                 )
 
-                3 -> memObject4 = input.decodeNullableSerializableElement(
-                    descriptor, 3, triggerMidaVikRuleSerializer, memObject4
+                INDEX_CUSTOM_EVENT -> customEvent = input.decodeNullableSerializableElement(
+                    descriptor, index, triggerMidaVikRuleSerializer, customEvent
                 )
 
-                4 -> memObject5 = input.decodeNullableSerializableElement(
-                    descriptor, 4, tagsMidaVikRuleSerializer, memObject5
+                INDEX_ALL_TAGS -> allTags = input.decodeNullableSerializableElement(
+                    descriptor, index, tagsMidaVikRuleSerializer, allTags
                 )
 
-                5 -> memObject6 = input.decodeNullableSerializableElement(
-                    descriptor, 5, tagsMidaVikRuleSerializer, memObject6
+                INDEX_ANY_TAGS -> anyTags = input.decodeNullableSerializableElement(
+                    descriptor, index, tagsMidaVikRuleSerializer, anyTags
                 )
 
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Arguments follow descriptor order, so reordering elements in the descriptor means
-        // reordering these arguments and the serialize branches too.
-        return MidaVikSettings(memObject1, memObject2, memObject3, memObject4, memObject5, memObject6)
+        // The constructor takes the rules by position, so these arguments stay in its order.
+        // Reordering elements in the descriptor means renumbering the INDEX_ constants and
+        // reordering childSerializers, not changing this call.
+        return MidaVikSettings(allCampaigns, sessionStart, screenLoad, customEvent, allTags, anyTags)
+    }
+
+    /**
+     * Writes one rule at the given position, or skips it when the rule is null and the format does
+     * not ask for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeRule(index: Int, serializer: KSerializer<T>, rule: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || rule != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, rule)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: MidaVikSettings) {
@@ -120,57 +141,15 @@
         val triggerMidaVikRuleSerializer = TriggerMidaVikRuleSerializer
         // Example: settings with only screenLoad set, under a format that skips defaults, write
         // just "s_l", and decoding that output restores the other five rules as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.allCampaigns != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                triggerMidaVikRuleSerializer,
-                value.allCampaigns,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.sessionStart != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                triggerMidaVikRuleSerializer,
-                value.sessionStart,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.screenLoad != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                triggerMidaVikRuleSerializer,
-                value.screenLoad,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.customEvent != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                triggerMidaVikRuleSerializer,
-                value.customEvent,
-            )
-        }
+        output.encodeRule(INDEX_ALL_CAMPAIGNS, triggerMidaVikRuleSerializer, value.allCampaigns)
+        output.encodeRule(INDEX_SESSION_START, triggerMidaVikRuleSerializer, value.sessionStart)
+        output.encodeRule(INDEX_SCREEN_LOAD, triggerMidaVikRuleSerializer, value.screenLoad)
+        output.encodeRule(INDEX_CUSTOM_EVENT, triggerMidaVikRuleSerializer, value.customEvent)
         // Tag rules at indices 4 and 5 use their own serializer, and the same skip-when-null check
         // applies to them.
         val tagsMidaVikRuleSerializer = TagsMidaVikRuleSerializer
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.allTags != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                tagsMidaVikRuleSerializer,
-                value.allTags,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.anyTags != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                tagsMidaVikRuleSerializer,
-                value.anyTags,
-            )
-        }
+        output.encodeRule(INDEX_ALL_TAGS, tagsMidaVikRuleSerializer, value.allTags)
+        output.encodeRule(INDEX_ANY_TAGS, tagsMidaVikRuleSerializer, value.anyTags)
         output.endStructure(descriptor)
     }
 }
